The home screen's block list can end up with duplicated or mixed-up pages. Every call that loads the list starts a new request, even when one is already under way. Scrolling to the bottom twice can fetch the same page twice, and both results get appended. A pull-to-refresh during a load-more can let the older page arrive last and land on top of the fresh first page. I want at most one block list request running at a time. A refresh should win over anything still pending, and a load-more should be ignored while another block list request is running.

Today `loadBlockList(page, isMore)` builds a map holding only the page and subscribes to `mModel.getBlockList`. It hands the resulting disposable straight to `addDispose`. The presenter keeps that subscription only in its disposables, so it has no idea whether an earlier block list request is still in flight. Each call produces an independent request, and each result with a zero code is passed to `mRootView.showBlockList(result, isMore)` as soon as it arrives, carrying whatever `isMore` that call was made with. The view is told how to apply each result but not whether that result is still relevant.

That is the root of two failure modes, both visible from the code. First, say the list fires `loadBlockList(2, true)` twice because the end-of-list trigger runs again before the first response is back. Then two requests go out, `displayLoading` runs twice, and `showBlockList(result, true)` is called twice with the same page, so the view appends page 2 twice. Second, say `loadBlockList(3, true)` is pending and the user refreshes with `loadBlockList(1, false)`. Both complete. If page 3 comes back after page 1, the view replaces its list with page 1 and then appends page 3 onto it. The result is a list with a hole in it. The `RetryWithDelay(2, 0)` in the chain makes the ordering even less predictable, because a retried request can finish well after a later one.

I want the presenter to own this, because it is the one place that knows which block list request is current. I will keep the current one in a `Disposable` field. A first-page request disposes any pending one and takes its place, because a refresh makes everything older meaningless. A following-page request returns early, with no request and no `displayLoading`, while any block list request is pending. That covers both a duplicate load-more and a load-more that arrives while a refresh is still loading, since the next page would be computed against a list that is about to be replaced. Disposing the old subscription is enough to keep its late result away from the view, because a disposed subscriber receives nothing.

I considered deduplicating on the page number alone. That would stop the double page 2 but not the refresh race, so it does not solve the actual problem. I also considered `switchMap` over a subject of page requests. That would change the shape of the presenter far more than needed and is not how the other methods here are written. A single field plus a pending check stays close to the existing style. Keeping the subscription in `addDispose` as well means `unDispose` on teardown still cancels it. So the pending check tests `isDisposed()` as well as null, and a field left over after teardown does not block later loads.

The field has to be cleared when the request ends, or every later load-more would be dropped for good. On success I clear it first thing in the result lambda, before branching on `result.getCode()`, so a non-zero code also ends the pending state. For failures I route the block list through its own small error handler. It clears the field and then calls the shared `onError`, so the "网络异常" message and its detached-view check stay exactly as they are for the other two methods. A superseded subscription never reaches either callback, so it cannot clear the field that now belongs to its replacement.

The assignment to the field happens after `subscribe` returns. Delivery is via `AndroidSchedulers.mainThread()` and work runs on `Schedulers.io()`. So as long as `loadBlockList` is itself called on the main thread, which is probably the case from the fragment, no callback can run before the field is set. The class header comment also needs a sentence on the one-at-a-time rule, and the method's Javadoc needs to describe when a call is replaced or ignored. `loadSearchDefaultKey` and `loadUserInfo` are untouched, and the constructor the factory calls keeps its signature.

One thing to check on the caller's side: if the view bumps its page counter before calling `loadBlockList(page, true)`, a dropped call could leave the counter one page ahead. The view probably derives the next page from what it has shown, but that still has to be checked.

Under the new code, the first example gives one request for page 2. The second call returns without touching the model, and `showBlockList` is called once with `isMore` true. In the second example, the page 3 subscription is disposed when `loadBlockList(1, false)` arrives. Only page 1 reaches `showBlockList`, with `isMore` false. A later `loadBlockList(2, true)` goes through normally once page 1 has come back, whether its code was zero or not, or after its error.

A test should use a mock model returning a `PublishSubject`, with trampoline schedulers installed through the RxJava and RxAndroid plugin hooks. It should pin down four things. Two load-more calls must reach `getBlockList` once. A load-more followed by a refresh must deliver nothing for the load-more when its subject emits afterwards. A load-more after a completed or failed request must go through. A failure must still produce `showError("网络异常")`.

@@ -4,6 +4,8 @@
  * CustomerServiceHelper.fillRequestParams and runs the model call on the io scheduler with
  * delivery on the main thread. A failure is retried twice without delay, and the subscription is
  * kept in the presenter's disposables. A transport failure in any of them ends in onError.
+ * At most one block list request runs at a time: a first-page load replaces a pending one, and a
+ * following-page load is dropped while another block list request is still pending.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -24,30 +27,48 @@
  */
 public class RecommendParentPresenter extends BasePresenter<BlockListContract.Model, BlockListContract.View2> {
 
+    /**
+     * The block list request still in flight, or null when none is pending.
+     */
+    private Disposable mBlockListDisposable;
+
     public RecommendParentPresenter(BlockListContract.Model model, BlockListContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * isMore asks for the block list's following page instead of the first.
+     * isMore asks for the block list's following page instead of the first. A first-page request
+     * replaces any pending block list request, so a refresh is never overtaken by an older page.
+     * A following-page request is ignored while any block list request is pending, which keeps
+     * the same page from being appended twice and a stale page from landing on a fresh list.
      */
     public void loadBlockList(int page, boolean isMore) {
+        if (isBlockListPending()) {
+            if (isMore) {
+                // A page is already on its way; asking again would only append it twice.
+                return;
+            }
+            mBlockListDisposable.dispose();
+            mBlockListDisposable = null;
+        }
         Map<String, Object> map = new HashMap<>();
         // Only the page number is sent. isMore never goes to the server and only reaches the view
         // together with the result.
         map.put("page", page);
-        addDispose(mModel.getBlockList(CustomerServiceHelper.fillRequestParams(map))
+        mBlockListDisposable = mModel.getBlockList(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .doOnSubscribe(d -> mRootView.displayLoading())
                 .subscribe(result -> {
+                    finishBlockList();
                     if (result.getCode() == 0) {
                         mRootView.showBlockList(result, isMore);
                     } else {
                         mRootView.showError(result.getMessage());
                     }
-                }, this::onError));
+                }, this::onBlockListError);
+        addDispose(mBlockListDisposable);
     }
 
     public void loadSearchDefaultKey() {
@@ -78,6 +99,23 @@
                 .subscribe(result -> mRootView.showUserInfo(result), this::onError));
     }
 
+    /**
+     * True while a block list request has been started and has neither finished nor been disposed.
+     */
+    private boolean isBlockListPending() {
+        return mBlockListDisposable != null && !mBlockListDisposable.isDisposed();
+    }
+
+    private void finishBlockList() {
+        mBlockListDisposable = null;
+    }
+
+    private void onBlockListError(Throwable throwable) {
+        // A failed block list request no longer blocks the next one.
+        finishBlockList();
+        onError(throwable);
+    }
+
     private void onError(Throwable throwable) {
         // This is the shared failure path; the null check covers a view detached before the
         // failure arrives.
